Long-pressing a map entry in the offline download list does nothing the user can see: the press is noted internally and then dropped. Someone who wants storage back therefore gets no way to delete a map from this list. A long press on a downloaded or paused map should offer to delete it, after a confirmation. On a whole-province entry it should cover every downloaded or paused city in that province. Entries with nothing to delete should behave as they do now. If a deletion confirmed here fails, the user should be told which map it was.

The long-press listener on the expandable list already does half the work. For a child row it unpacks the group and child positions from the id and stores them in the `groupPosition` and `childPosition` fields, whose comments say they hold the positions of a long press. Then it falls through to `return false`, so the press is left unconsumed and nothing opens. The list also has an `onRemove` callback that refreshes the rows. What is missing is the step between the two: asking the user and telling the manager to delete.

Take a province at group 3 whose entry is child 0, followed by city A in state 4, city B in state 3 and city C not downloaded. Long-pressing A today sets the fields to 3 and 1 and returns false; long-pressing the province entry sets them to 3 and 0 and returns false. In both cases the screen stays exactly as it was. With the new behaviour the press on A opens a confirmation for A alone, and the press on the province entry opens one that mentions 2 cities, A and B.

I keep the listener as the entry point and keep it recording the fields, because that is what they are for. After storing them it returns the result of `confirmRemove`, which is true only when a dialog is shown. A long press on C yields an empty list of names, so the method returns false and the press stays unconsumed, just as it is now. Group headers never reach that branch and still get false.

The next question is which entries count as deletable. State 4 is a finished map and state 3 is a paused one, and both hold data the user may want gone. I leave out 0 and 1 because the manager is busy downloading or unzipping, and 2 because that map is still waiting its turn. Any other value is treated as having nothing to delete. It still has to be checked whether the library uses one of those other values for a finished map with an update available; if so, `isRemovable` is the single place to extend.

A row is not always one city. In groups above 2, child 0 is the whole province, and the rows after it are its cities. One option is to pass the province name straight to the manager's `remove` and trust it to expand the name. I prefer to walk the children from index 1 and collect the city names that are deletable. That relies only on city names, it lets the confirmation state an exact count, and it covers a province that is only partly downloaded, where the state of the province as a whole says little about what is on disk.

In groups 0 to 2 child 0 is an ordinary entry, so `isProvinceRow` tests both positions. A press on the first entry of group 1 must ask about that entry only, not about its neighbours. Getting this wrong would be the most harmful mistake in the feature, since it would delete maps the user never pressed, so I want the rule in a small method of its own instead of buried in a condition.

The state has to come from the manager at the moment of the press and not from the entries stored in `cityMap`. Those entries give me the name, but a state copied earlier can be stale: a map that finished downloading since then could still look undownloaded. So `getRemovableNames` takes each name and asks `getItemByCityName` for the live item. It skips a name the manager does not know, because a province walk may touch cities whose rows have never been drawn.

There is a trap in the row view itself. A list does not deliver item long presses for a row that contains a visible focusable child, and an image button is focusable by default. A finished map would probably respond, but a paused row shows its action button and might stay dead unless its layout already deals with this. Blocking descendant focus on the row when it is inflated settles it for every state. The button keeps its own taps, because focus and touch are separate, and a recycled row keeps the setting since it lives on the view.

Deletion cannot be undone without downloading again, so a confirmation is worth its cost here. I use the platform `AlertDialog` with the fragment's `context`, a cancel button with no listener, and a delete button that hands the collected names to `removeMaps`. The names are gathered once, when the dialog opens, so what gets deleted matches the count the user read and agreed to.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` only calls its parent at present. I keep a reference in `removeDialog` and dismiss it there first, which avoids a leaked window if the screen is rotated or closed while the question is open. Dismissing is the same as not answering, so nothing is deleted.

The outcome arrives in `onRemove`, which refreshes the list and ignores its `success` argument. A failed deletion would leave the row looking the same with no explanation. I want a toast naming the map, but only for deletions that started here. The callback probably also fires for removals made elsewhere on the offline screen, and a message about something the user did not do in this list would confuse them.

For that I hold the confirmed names in `pendingRemovals`. `removeMaps` adds each name before calling `remove`, so even a callback that comes back immediately finds it. Because the callback may arrive on another thread, the check is posted through `handler`, just as the refresh is, and the list of names is then only touched on one thread. With name A pending and `success` false, the user sees "A删除失败". With `success` true the name is dropped quietly. A name that is not pending produces no message, and the refresh is posted in every case.

For the rest of the program little moves. `OfflineMapActivity` creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. The signature of `onRemove` is the same for callers, as marking its parameters final is invisible to them. I assume the name handed to `onRemove` is the city name that was given to `remove`; that still has to be confirmed against the library, and if it differs the only loss is the failure message.

A test should pin the choice of names first: the province at group 3 gives A and B for child 0, only A for child 1, and nothing for C. The first entry of group 1 should give just itself, whatever the other entries there are. Beyond that, cancelling must call nothing on the manager, confirming must call `remove` once per collected name, and a failed callback must raise the toast only for a name confirmed here. On a device I would also long-press a paused row, because that is the one where the button could swallow the gesture.

@@ -10,7 +10,9 @@
 package com.zalvodex.mobile.me.offline;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -60,6 +62,18 @@
 	private boolean isStart = false;
 
 	/**
+	 * The delete confirmation opened last, kept so that onDestroyView can dismiss it; null until a
+	 * long press opens one.
+	 */
+	private AlertDialog removeDialog = null;
+
+	/**
+	 * Names whose deletion was confirmed in this list and whose onRemove result is still to come.
+	 * Only touched on the UI thread.
+	 */
+	private final List<String> pendingRemovals = new ArrayList<String>();
+
+	/**
 	 * Created at field initialisation but reads only instance fields when called, so it works only
 	 * after init has filled provinceList and cityMap.
 	 */
@@ -203,6 +217,9 @@
 			// the layout switch in its constructor runs each time.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_download, null);
+				// The list does not report long presses on a row with a visible focusable child,
+				// such as the action button. Blocking focus leaves the button's own taps working.
+				((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
 			City city = cityMap.get(groupPosition).get(childPosition);
 			OfflineMapCity mapCity = null;
@@ -562,11 +579,104 @@
 
 					groupPosition = ExpandableListView.getPackedPositionGroup(id);
 					childPosition = ExpandableListView.getPackedPositionChild(id);
+					// Consumes the long press only when there is something to delete.
+					return confirmRemove(groupPosition, childPosition);
 				}
 				// Returning false leaves the long press unconsumed, so other handling still runs.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before deleting the maps behind a child row. Returns false, without
+	 * showing anything, when the row has nothing to delete.
+	 */
+	private boolean confirmRemove(int groupPosition, int childPosition) {
+		final List<String> names = getRemovableNames(groupPosition, childPosition);
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		String rowName = cityMap.get(groupPosition).get(childPosition).getCity();
+		String message;
+		if (isProvinceRow(groupPosition, childPosition)) {
+			message = "将删除" + rowName + "内已下载或已暂停的" + names.size() + "个城市地图";
+		} else {
+			message = "将删除" + rowName + "的离线地图";
+		}
+
+		removeDialog = new AlertDialog.Builder(context)
+				.setTitle("删除离线地图")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMaps(names);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Child 0 stands for the whole province, except in the three leading groups, where every child
+	 * is an entry of its own.
+	 */
+	private boolean isProvinceRow(int groupPosition, int childPosition) {
+		return groupPosition > 2 && childPosition == 0;
+	}
+
+	/**
+	 * Collects the names of the deletable maps behind a row: the row's own map, or for a province
+	 * row every deletable city listed below it.
+	 */
+	private List<String> getRemovableNames(int groupPosition, int childPosition) {
+		List<OfflineMapCity> rows = cityMap.get(groupPosition);
+		List<String> names = new ArrayList<String>();
+		if (isProvinceRow(groupPosition, childPosition)) {
+			for (int i = 1; i < rows.size(); i++) {
+				String name = rows.get(i).getCity();
+				if (isRemovable(name)) {
+					names.add(name);
+				}
+			}
+		} else {
+			String name = rows.get(childPosition).getCity();
+			if (isRemovable(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the live state from the manager, since the entries in cityMap are snapshots from init.
+	 */
+	private boolean isRemovable(String name) {
+		OfflineMapCity item = offlineMapManager.getItemByCityName(name);
+		if (item == null) {
+			return false;
+		}
+		switch (item.getState()) {
+		case 3: // 暂停
+		case 4: // 成功
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the deletions; each result arrives in onRemove, which also refreshes the rows.
+	 */
+	private void removeMaps(List<String> names) {
+		for (String name : names) {
+			pendingRemovals.add(name);
+			offlineMapManager.remove(name);
+		}
 	}
 
 	/**
@@ -613,6 +723,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open confirmation must not outlive the activity's window.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -665,10 +780,21 @@
 	}
 
 	/**
-	 * Refreshes the list after a removal whether or not it succeeded.
+	 * Refreshes the list after a removal whether or not it succeeded, and shows a toast when a
+	 * removal confirmed in this list failed.
 	 */
 	@Override
-	public void onRemove(boolean success, String name, String describe) {
+	public void onRemove(final boolean success, final String name, String describe) {
 		handler.post(runnableAdapter);
+		// Posted as well, because this callback may run on another thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingRemovals.remove(name) && !success) {
+					ToastUtils.showToast(name + "删除失败");
+				}
+			}
+		});
 	}
 }
